When the download tests fail, the failures explain little. If the click never queues a DownloadService start, the test dies with a bare NullPointerException inside the helper that looks for it. If a row never reaches the expected state, the message gives only the wanted status. Failures should name what was actually seen, so a broken download path can be diagnosed without rerunning under a debugger.

The `service` helper drains `shadowOf(app).getNextStartedService()` in a do-while loop until it finds an intent whose component class is `DownloadService`. It assumes such an intent is always queued. When the queue runs out, `getNextStartedService()` returns null and the loop condition calls `started.getComponent()` on it, which throws a NullPointerException with no message. An implicit service intent has a null component, so it fails the same way. In both cases the failure comes from the test helper rather than from the code under test, and it says nothing about what the click did start.

I want the helper to fail with an AssertionError when the queue empties, naming the service it looked for and listing the intents it skipped. An intent with no component should simply count as "not ours" and be skipped, not crash the helper. I keep the do-while shape because it matches the existing code. Each skipped intent is recorded by its `toString()`, which shows action and component, rather than by class name, since an implicit intent has no class name. Example: if the click queues nothing, the present code throws an NPE at the loop condition. The new code throws "no com.evnelia.downloads.DownloadService start was queued; skipped []". Start id 1 and flags 0 are unchanged, as is the reuse of the passed controller.

The `await` helper polls up to 500 times and then throws "download of <pkg> did not reach <status>". The timeout is the most likely failure in these tests, and that message cannot tell apart three different causes: no row exists for the package, the row sits at another status, or the status matches but `current_bytes` is below the threshold. I track the last observation inside the loop, starting from "no row" and updated whenever `moveToFirst()` succeeds. The final message then states the wanted status, the byte floor and what was last seen. Example: suppose the pause test's row stays at status 192 with 100000 bytes when 197 is expected. The present code says "download of org.sample.big did not reach 197". The new code adds "with at least 0 bytes; last seen status 192 with 100000 bytes". If the row never appears, it ends with "last seen no row".

The success condition stays the same: the status must equal `status` and `current_bytes` must be at least `bytes`. The return value is still the `_data` file, and the cursor is still closed in the finally block. Both helpers' comments should describe the failure path, so I update them to say what the error now reports. No assertion in either test is loosened. Both helpers now throw AssertionError on failure, and the service helper now throws one where it used to throw an NPE, so JUnit reports a failure instead of an error. I need nothing new from outside the file, since `ArrayList` and `List` are already imported.

@@ -136,11 +136,21 @@
         // Skips started-service intents for other components until it reaches the DownloadService
         // one. With running null, it builds and creates a new service from that intent; otherwise
         // it reuses the given controller, so a resume reaches the same instance. Either way it
-        // delivers one start command with flags 0 and start id 1.
-        Intent started;
+        // delivers one start command with flags 0 and start id 1. Intents without a component
+        // are skipped too; if the queue runs out first, it fails naming every intent it skipped.
+        List<String> skipped = new ArrayList<String>();
+        Intent started = null;
         do {
+            if (started != null) {
+                skipped.add(started.toString());
+            }
             started = shadowOf(app).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(started.getComponent().getClassName()));
+            if (started == null) {
+                throw new AssertionError("no " + DownloadService.class.getName()
+                        + " start was queued; skipped " + skipped);
+            }
+        } while (started.getComponent() == null
+                || !DownloadService.class.getName().equals(started.getComponent().getClassName()));
         if (running == null) {
             running = Robolectric.buildService(DownloadService.class, started).create();
         }
@@ -151,8 +161,10 @@
     private File await(String pkg, int status, long bytes, boolean idle) throws Exception {
         // Polls up to 500 times, 10 ms apart (about 5 seconds), finding the row by the package
         // name kept in notificationextras. Once the status matches and current_bytes is at least
-        // bytes, it returns the file named in _data; otherwise it fails with an AssertionError.
+        // bytes, it returns the file named in _data; otherwise it fails with an AssertionError
+        // that gives the last status and byte count seen, or says no row was found.
         // With idle set, it runs the main looper each round.
+        String last = "no row";
         for (int i = 0; i < 500; i++) {
             if (idle) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -160,15 +172,19 @@
             Cursor c = app.getContentResolver().query(Downloads.CONTENT_URI,
                     new String[] { "status", "current_bytes", "_data" }, "notificationextras=?", new String[] { pkg }, null);
             try {
-                if (c.moveToFirst() && c.getInt(0) == status && c.getLong(1) >= bytes) {
-                    return new File(c.getString(2));
+                if (c.moveToFirst()) {
+                    last = "status " + c.getInt(0) + " with " + c.getLong(1) + " bytes";
+                    if (c.getInt(0) == status && c.getLong(1) >= bytes) {
+                        return new File(c.getString(2));
+                    }
                 }
             } finally {
                 c.close();
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("download of " + pkg + " did not reach " + status);
+        throw new AssertionError("download of " + pkg + " did not reach " + status
+                + " with at least " + bytes + " bytes; last seen " + last);
     }
 
     @Test
